Dialogs built on `BaseDialog` can carry an input field, but closing one does nothing about the soft keyboard. If the user is typing and then confirms, presses back or taps outside, the keyboard can stay up over the host screen with no field left to type into, and it has to be closed by hand. Closing such a dialog by any of these routes should also put the keyboard away. Dialogs without an input field should close exactly as they do today, and dismiss listeners set by callers should keep working.

The base class holds a protected `mInputEt` for its subclasses, so it knows that some of these dialogs take typed input. The one place where it reacts to closing is the listener registered in the constructor, and the `onDismiss` body there is empty. Nothing in the closing path asks the system to hide the soft keyboard. Whether it goes away is then left to the platform, which decides from the soft input mode of the window that gains focus next. With a host that resizes for the keyboard, or one that has a focused text field of its own, it can simply stay up.

Filling in the empty listener looks like the obvious fix, but it is the wrong moment. `Dialog` delivers the dismiss message after it has removed its window, and by then `mInputEt` is detached and `getWindowToken()` returns null. `hideSoftInputFromWindow` needs the token of the window that owns the input, so a call from `onDismiss` would have nothing useful to pass. The same goes for `onStop`, which also runs after the window is removed.

There is a second reason to avoid the listener. A dialog has a single dismiss-listener slot, and any later `setOnDismissListener` call replaces what the constructor put there. Base behaviour in that slot would vanish as soon as a subclass or an activity wanted its own notification. So I override `dismiss()` instead: hide the keyboard first, then call `super.dismiss()`. The platform's `cancel()` ends in `dismiss()`, which means the back key and a touch outside the dialog take the same route as a button that dismisses directly.

Once the work lives in `dismiss()`, the empty listener has no purpose, and leaving it would suggest that closing is handled there. I drop it together with the `DialogInterface` import that only it needs. A caller that sets its own listener gets the same callback as before, since it was replacing a listener that did nothing. The class comment says the dismiss listener takes no action, so that sentence has to change as well.

Five dialogs extend this class: `DialogActiveTips`, `DialogBuySuccess`, `DialogInputActivecode`, `ExchangeCouponDialog` and `RedPacketDialog`. Some of them probably have no input at all, so an unset `mInputEt` is a normal state and must lead straight to the ordinary dismissal. It still has to be checked that the dialogs with an input assign the inherited field rather than one of their own, because only the inherited one is consulted. I add a comment on the field to make that expectation plain.

Take a dialog whose `mInputEt` is attached and being typed into, and let the user press back. Today `cancel()` leads to the platform's `dismiss()`, the window goes, the empty `onDismiss` runs, and no hide request is ever made. With the override, `getWindowToken()` returns the dialog window's token, `hideSoftInputFromWindow` is called with that token and flags 0, and then the window is removed. Now take a dialog where `mInputEt` is null: today it just dismisses, and afterwards the helper returns at its first check and it just dismisses.

Two edge cases involve the token. If `dismiss()` is called before the dialog was ever shown, or a second time after it has closed, the field is in no window and the token is null, so the helper returns and only the platform's own handling runs. I pass 0 as the flags because the implicit-only and not-always variants can leave a keyboard up that the user opened on purpose, and here the field is going away regardless of how the keyboard was opened.

A test should show a small subclass with an attached `mInputEt`, open the keyboard, and check that it is hidden after `dismiss()` and, separately, after `cancel()`. It should also check that a subclass with no input field dismisses without trouble, that calling `dismiss()` before showing does not fail, and that a listener set from outside is still called once while the keyboard is hidden too. That last case pins down why the behaviour does not sit in the listener slot.

@@ -2,14 +2,17 @@
  * Base for the app's custom dialogs. It keeps the host `Activity` for subclasses and creates an
  * `ActivateManager` and a `ScenicDetailManager`. It also registers a callback on the scenic
  * manager. When a scenic-detail response arrives, the callback either shows a load-error toast or
- * opens ScenicDetailActivity for the returned scenic's id. The dismiss listener takes no action.
+ * opens ScenicDetailActivity for the returned scenic's id. Dismissing the dialog first hides the
+ * soft keyboard if the subclass has an input field.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalvino.thailandtong.R;
@@ -22,6 +25,10 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 public class BaseDialog extends Dialog {
+    /**
+     * The dialog's input field. Subclasses that have one assign it here, so that the soft keyboard
+     * is hidden on dismissal. It stays null in dialogs without input.
+     */
     protected EditText mInputEt;
     /**
      * Protected so subclasses can build their own managers and start activities with the host.
@@ -56,19 +63,35 @@
             }
         });
 
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-
-            }
-        });
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hides the soft keyboard before closing. This cannot wait for a dismiss listener: by then the
+     * window is gone and the input field has no window token left. cancel() ends here as well, so
+     * the back key and a touch outside the dialog are covered.
+     */
+    @Override
+    public void dismiss() {
+        hideInputKeyboard();
+        super.dismiss();
+    }
+
+    private void hideInputKeyboard() {
+        if (mInputEt == null) {
+            return;
+        }
+        // There is no token while the dialog is not on screen, and then nothing to hide.
+        IBinder windowToken = mInputEt.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
